A report detail screen can be opened from a notification with a proper back stack, because these extensions give it both a plain Intent and a TaskStackBuilder. Instruction details and warning site details only come as a single Intent, so when one starts a fresh task, pressing back leaves the app instead of going to the parent screen. Please offer the same back stack option for those two screens. An id alone should be enough to open either one, with an already loaded object still accepted. Existing calls must keep their current results.

The detail report screen has two entry points here: intentDetailReport, which yields a single Intent, and taskStackBuilderDetailReport, which yields a TaskStackBuilder. The second form matters when the screen is opened from outside the running app, typically from a notification, because the builder can place parent screens underneath the target. intentDetailInstruction and intentDetailWarningSite are the same kind of detail screen, but each only returns what its create… call returns, which is one Intent. If that Intent starts a new task, nothing lies below it and back exits the app.

A caller can work around this by building a TaskStackBuilder by hand, but then each notification handler has to know how to do it, and the handlers can drift apart. The knowledge belongs next to the existing builder functions. I will therefore add taskStackBuilderDetailInstruction and taskStackBuilderDetailWarningSite, named after the pattern that taskStackBuilderDetailReport already sets.

The obvious model is to forward to a createTaskStackBuilder… call, as the report version does. I have no evidence that IntentFactory has such a call for these two screens, so I won't rely on one. Instead I take the Intent from the existing intent… function and hand it to androidx's TaskStackBuilder, which this code already uses as a return type. Going through the intent… functions also means the extras come from one place: if the factory changes how it fills the instruction Intent, the stacked version follows. Both new functions need the same wrapping, so a small private helper, backStackFor, holds it.

The helper calls addNextIntentWithParentStack rather than addNextIntent. The latter would only put the target on the stack and so solve nothing. The former reads the parent activities declared for the target's component and adds them first. The consequence is that the result depends on the manifest: if a detail activity declares no parent, the builder holds only the target, and back behaves as it does today. Whether both activities declare a parent still has to be checked. I considered letting the caller pass a parent Intent, but that would push the choice of parent back into every handler.

For parameters, the instruction version copies intentDetailInstruction, including the viewMode default of 1, so both forms open the screen in the same mode. The warning site version departs slightly from its partner. intentDetailWarningSite takes idReport last with a default of 0, which allows a call that identifies no report at all. A notification normally carries just an id, so the builder takes idReport first and requires it, as taskStackBuilderDetailReport does with reportId, and leaves reportWarning as an optional trailing argument. Because the two orders differ, I pass both by name when delegating.

Take an instruction id of 42. Today intentDetailInstruction(context, 42) forwards 42, a null detailInstruction and viewMode 1, and the caller gets one Intent. taskStackBuilderDetailInstruction(context, 42) will produce that same Intent as the top entry of a builder; with one declared parent, intentCount is 2, and with none it is 1. For a warning site with id 7, taskStackBuilderDetailWarningSite(context, 7) forwards a null reportWarning and 7, without the caller having to name idReport.

Null ids stay legal, since idReport and instructionId are nullable and a null goes through to the factory as it does now. An explicit null viewMode is likewise forwarded as null rather than replaced by 1. The existing functions keep their signatures and bodies, so present callers get what they get today. The opening comment does need mending, because it says intentLocationActivity is the only function that does not forward directly to a matching create… call, and that stops being true.

A test should build each stack and check that the last Intent, read with editIntentAt(intentCount - 1), targets the same component and carries the same extras as the one from the matching intent… function. It should cover an id-only call and a call with the loaded object, and also an explicit null viewMode for instructions. A separate check that intentCount is greater than 1 would pin down the parent declarations, which is the part this code cannot guarantee by itself.

@@ -2,8 +2,10 @@
  * Kotlin extension functions on IntentFactory that give its create… calls default arguments, so
  * callers can leave out trailing parameters. Each function forwards its arguments in the same
  * order to the matching create… call and returns the resulting Intent or TaskStackBuilder
- * unchanged. The one exception is intentLocationActivity, which goes through
- * intentCreateInspection instead of calling the factory directly. Defaults differ from function to
+ * unchanged. There are three exceptions. intentLocationActivity goes through intentCreateInspection
+ * instead of calling the factory directly. taskStackBuilderDetailInstruction and
+ * taskStackBuilderDetailWarningSite build their back stack here, around the Intent from the
+ * matching intent… function. Defaults differ from function to
  * function. Several nullable Int parameters default to 0, 1 or -1, yet an explicit null is still
  * forwarded as null. The default is therefore not the same as passing null.
  */
@@ -151,6 +153,18 @@
     createIntentDetailInstructionActivity(context, instructionId, detailInstruction, viewMode)
 
 /**
+ * Takes the same arguments and defaults as intentDetailInstruction, but puts the screen on top of
+ * its declared parent activities, for callers such as notifications that start a new task.
+ */
+fun IntentFactory.taskStackBuilderDetailInstruction(
+    context: Context,
+    instructionId: Int?,
+    detailInstruction: DetailInstruction? = null,
+    viewMode: Int? = 1,
+): TaskStackBuilder =
+    backStackFor(context, intentDetailInstruction(context, instructionId, detailInstruction, viewMode))
+
+/**
  * Takes the same arguments and defaults as taskStackBuilderDetailReport. This one yields a single
  * Intent, and that one a TaskStackBuilder.
  */
@@ -172,6 +186,20 @@
     idReport: Int? = 0,
 ): Intent =
     createIntentDetailWarningSiteActivity(context, reportWarning, idReport)
+
+/**
+ * Back stack version of intentDetailWarningSite. Here idReport comes first and is required, as
+ * reportId is in taskStackBuilderDetailReport, so an id alone can be passed by position.
+ */
+fun IntentFactory.taskStackBuilderDetailWarningSite(
+    context: Context,
+    idReport: Int?,
+    reportWarning: RemoteReport? = null,
+): TaskStackBuilder =
+    backStackFor(
+        context,
+        intentDetailWarningSite(context, reportWarning = reportWarning, idReport = idReport)
+    )
 
 /**
  * reportType and index both default to -1; imageType and images have no default.
@@ -382,3 +410,10 @@
     fromNotif: Boolean = false,
 ): TaskStackBuilder =
     createTaskStackBuilderDetailReportActivity(context, reportId, fromNotif)
+
+/**
+ * Puts target on top of the parent activities declared for it in the manifest. If it declares none,
+ * the builder holds target alone.
+ */
+private fun backStackFor(context: Context, target: Intent): TaskStackBuilder =
+    TaskStackBuilder.create(context).addNextIntentWithParentStack(target)
